The dashboard test checks the selected-shop card for only one shop: the nearest, which is closed today. That leaves three things unchecked. The card's wording for an open shop is never tested. Clicking a second marker should replace the first shop's details, and nothing verifies that. Markers added by later pages are checked for their tags but never clicked, so nothing shows that a page-2 marker opens its own shop.

I want cases that cover all three, so that a wrong tag-to-position lookup or a stale card would fail a test.

The card test today opens the dashboard and picks the grocery type. It waits for the first page, then walks the map's private markers list looking for the marker whose tag is 0. It reads the private click listener by reflection and calls onMarkerClick with that marker. It then asserts on the card: name "Shop 0", type "Grocery", rating "0.0", distance "1.11\nKM", the closed wording "Closed Opens tomorrow at 09:00 AM", the online colour, and the two intents started from the card.

That is a thorough check of one shop, but shop 0 is the single special shop in the seed data. Its week is built with an empty opening time for today. Every other shop is open from 12:00 AM to 11:59 PM. So the card's open-shop branch never runs under any card assertion. The open wording "Open Closes at 11:59 PM" is asserted only on list row 1 in the paging test, and the card may format its hours separately from the list rows.

The tags are the second gap. The paging test asserts that marker i carries tag i - 1 for all 21 shops. It never clicks any of them. The tag only matters because the click listener uses it to find the shop in the adapter. If that lookup were off by one, or read a stale page, the tags would still be right and the test would still pass.

A third gap is the card being reused. Every check clicks exactly one marker on a fresh dashboard. A card that keeps the first shop's name, or keeps a navigation target from an earlier click, would go unnoticed.

First I pull the marker search and the click out of markerShowsTheShopsCard into two small helpers. markerAt takes a list position and returns the marker tagged with it. It fails with an AssertionError naming the tag when no marker carries it, instead of passing null into the listener. clickMarker clicks that marker through the listener read by reflection and returns the selected-shop card view. Both use only what the class already calls: field, map, the Marker tag and the listener type.

markerShowsTheShopsCard then shrinks to one call, clickMarker(d, 0), with the same comment about tag 0 being the nearest shop. Its assertions stay exactly as they are. I keep the helpers beside markers and text, since they read the same reflected state.

I could instead extend markerShowsTheShopsCard to click more markers after its intent checks. But that test already takes two intents from nextStarted in order. Adding more clicks and intents there would make one test carry three concerns. A failure would then point at the wrong place. Separate tests keep each failure specific.

The first new test loads page one and clicks tag 0, checking only that the card names Shop 0. It then clicks tag 1 and asserts the card is visible and now reads "Shop 1", "Grocery", "2.22\nKM" and "Open Closes at 11:59 PM". Shop 1 sits 0.02 degrees north of the finder. At roughly 111 km per degree that is about 2.22 km, whether the app uses a spherical or an ellipsoidal distance. The existing card test already relies on 0.01 degrees showing as 1.11 km.

That test then clicks the card root and checks that the started intent carries Shop 1. It also clicks the navigation icon and compares the data string with "google.navigation:q=" + (23.0225 + 0.01 * 2) + ",72.5714". Seeding computed the latitude as 23.0225 + 0.01 * (i + 1) with i = 1, so 0.01 * 2 gives the same double and the printed text matches. This catches a card that updates its labels but keeps the previous shop for its click handlers.

Take tag 1 as an example. Today nothing clicks it, so a listener that always showed shop 0 would pass every test. Under the new case, the same listener fails at once: the card would read "Shop 0" and "Closed Opens tomorrow at 09:00 AM" where "Shop 1" and "Open Closes at 11:59 PM" are expected.

The second new test covers a later page. It repeats the first test's way of loading: pick grocery, wait for 11 items, show the list and idle so rows lay out. It then scrolls to the last row and idles two seconds. It waits for pageNo to become 3, which the paging test shows is what follows the second page arriving. At that point the finder's marker plus 20 shop markers should exist. I assert 1 + 20, which follows from the paging test's 1 + 10 per first page and 1 + 21 at the end.

It then clicks the marker tagged 15. The card must read "Shop 15" with the open wording. Navigation must point at 23.0225 + 0.01 * 16, again the same expression as the seed for i = 15.

Position 15 is deliberately past the first page. A listener that indexes a copy of only the first page would fail here, probably with a wrong shop or an out-of-range error. The paging test could never notice that. I do not assert the distance for shop 15: at 0.16 degrees the spherical and ellipsoidal results differ in the second decimal. I also leave out card visibility after the list has been shown, because whether the card shows over the list is probably a layout decision I should not pin here. The name, hours and navigation target are what prove the right shop was chosen.

The edge case markerAt guards is a missing tag: an empty map or a page that never loaded. Today's loop would pass null into onMarkerClick and fail somewhere inside the app. The helper instead fails with a message naming the tag.

No seed data changes, no shared preference changes, and no existing assertion is loosened. The drawer test is untouched. I also update the class comments to say that markers are clicked by the position they carry. That way the header describes the card checks for any loaded shop, not just the nearest.

@@ -3,7 +3,9 @@
  * fixed place in Ahmedabad. It checks the shop list, the map markers and the selected-shop card
  * against those shops. Shops arrive page by page: picking a shop type in the spinner loads the
  * first page, and reaching the end of the list loads the next. The map's markers and click
- * listener are read by reflection through FinderLocationTest's field and map helpers.
+ * listener are read by reflection through FinderLocationTest's field and map helpers. A marker is
+ * clicked by the list position it carries as its tag, so the card can be checked for any loaded
+ * shop, on the first page or a later one, and for one shop's card replacing another's.
  */
 package in.belralia.finder;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shops by type on the finder's dashboard, a shop's card from its marker, the drawer menu. */
+/** Shops by type on the finder's dashboard, any loaded shop's card from its marker, the drawer menu. */
 public class FinderDashboardTest extends FinderTestBase {
 
     /**
@@ -115,6 +117,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The shop marker whose tag is the given list position; fails when no marker carries it. */
+    static Marker markerAt(FinderDashboard d, int position) throws Exception {
+        for (Object m : (List<?>) field(map(d), "markers")) {
+            if (Integer.valueOf(position).equals(((Marker) m).getTag())) return (Marker) m;
+        }
+        throw new AssertionError("no marker tagged " + position);
+    }
+
+    /** Clicks the marker of the shop at the given list position and returns the selected-shop card. */
+    static ViewGroup clickMarker(FinderDashboard d, int position) throws Exception {
+        Marker marker = markerAt(d, position);
+        ((GoogleMap.OnMarkerClickListener) field(map(d), "markerClickListener")).onMarkerClick(marker);
+        return d.findViewById(R.id.rl_selected_shop_details);
+    }
+
     @Test
     public void shopsOfThePickedTypeAreListedPageByPage() throws Exception {
         FinderDashboard d = open(FinderDashboard.class);
@@ -184,15 +201,8 @@
         ((Spinner) d.findViewById(R.id.ms_shop_type)).setSelection(1, false);
         // Only the first page is needed; it holds shop 0, the one with tag 0.
         waitFor(() -> d.shopAdapter.getItemCount() > 0);
-        GoogleMap map = map(d);
-        Marker nearest = null;
-        for (Object m : (List<?>) field(map, "markers")) {
-            // Tag 0 marks the first shop in the list, which is the nearest.
-            if (Integer.valueOf(0).equals(((Marker) m).getTag())) nearest = (Marker) m;
-        }
-        ((GoogleMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(nearest);
-
-        ViewGroup card = d.findViewById(R.id.rl_selected_shop_details);
+        // Tag 0 marks the first shop in the list, which is the nearest.
+        ViewGroup card = clickMarker(d, 0);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Shop 0", text(card, R.id.tv_shop_name));
         assertEquals("Grocery", text(card, R.id.tv_shop_type));
@@ -215,6 +225,51 @@
         // Built from the same double sum used when seeding shop 0, so the text matches however
         // that sum prints.
         assertEquals("google.navigation:q=" + (23.0225 + 0.01) + ",72.5714", navigation.getDataString());
+    }
+
+    @Test
+    public void anotherMarkerReplacesTheCardWithThatShop() throws Exception {
+        FinderDashboard d = open(FinderDashboard.class);
+        ((Spinner) d.findViewById(R.id.ms_shop_type)).setSelection(1, false);
+        waitFor(() -> d.shopAdapter.getItemCount() > 0);
+        assertEquals("Shop 0", text(clickMarker(d, 0), R.id.tv_shop_name));
+
+        // Shop 1 is open all day, so its card shows the open wording that shop 0's never does.
+        ViewGroup card = clickMarker(d, 1);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Shop 1", text(card, R.id.tv_shop_name));
+        assertEquals("Grocery", text(card, R.id.tv_shop_type));
+        // 0.02 degrees of latitude is about 2.22 km.
+        assertEquals("2.22\nKM", text(card, R.id.tv_distance));
+        assertEquals("Open Closes at 11:59 PM", text(card, R.id.tv_is_shop_open));
+
+        // The card's actions follow the second shop too, not the one clicked first.
+        card.findViewById(R.id.root).performClick();
+        assertEquals("Shop 1", ((ProviderShopModel) nextStarted().getSerializableExtra("ServiceProviderDetailModel")).getShopName());
+        card.findViewById(R.id.iv_navigation).performClick();
+        assertEquals("google.navigation:q=" + (23.0225 + 0.01 * 2) + ",72.5714", nextStarted().getDataString());
+    }
+
+    @Test
+    public void markerOfALaterPageShowsItsShop() throws Exception {
+        FinderDashboard d = open(FinderDashboard.class);
+        ((Spinner) d.findViewById(R.id.ms_shop_type)).setSelection(1, false);
+        RecyclerView list = d.findViewById(R.id.rv_finder);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        d.findViewById(R.id.ll_show_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The end of the first page loads the second a second later, bringing shops 10 to 19.
+        list.scrollToPosition(d.shopAdapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> d.pageNo == 3);
+        assertEquals("the finder's marker and one per shop of two pages", 1 + 20, markers(d));
+
+        // Position 15 lies past the first page, so the click must look the shop up in the grown list.
+        ViewGroup card = clickMarker(d, 15);
+        assertEquals("Shop 15", text(card, R.id.tv_shop_name));
+        assertEquals("Open Closes at 11:59 PM", text(card, R.id.tv_is_shop_open));
+        card.findViewById(R.id.iv_navigation).performClick();
+        assertEquals("google.navigation:q=" + (23.0225 + 0.01 * 16) + ",72.5714", nextStarted().getDataString());
     }
 
     @Test
